The cross-post screen tests are harder to read and maintain than they need to be. The setup that opens the screen also finds and presses the account selector's button. The account history test repeats the same wait for the selector to close and the same selector text, and it hides its intent behind two one-purpose lists and a dense semantics query. If the selector's text or closing behaviour changes, several places must be corrected together. Please remove the duplication and make each step readable, while every test keeps checking exactly what it checks today.

The setup function `openWithTheAccountChosen` does four things in one body. It stores an account, builds and launches the activity from the provider's intent, finds and clicks the selector's decide button, and waits until the selector is closed. Each step is reasonable, but a reader has to work through a semantics tree search to learn that the function simply opens the screen and accepts the chosen account.

The history test then repeats parts of that work. It has its own copy of the wait labelled "the closed selector", with the same `takeIf` on `showAccountSelector`, and its own copy of the literal "Cross post account selection". That literal is what both places use to recognise the selector on screen. If the wording changes and only one copy is corrected, the other wait never finds its node, and the failure looks like a problem in the screen rather than a stale string in the test.

The main account id is also read twice through `AccountProviderImpl().mainAccountIdWIN`, once for the intent and once for the expected value in the prepare test. Those two reads are meant to be the same account, because the test asserts that the prepared post belongs to the account the screen was opened with. One shared name states that directly.

That shared name has to be a property with a getter, not a stored value. The base class is constructed before `storeAMastodonAccount` runs, so a value read at construction would probably be taken before any account exists. With a getter, `mainAccountId` is evaluated at each use, which is when the present code evaluates it too. The selector text has no such dependency, so a plain `protected val` is enough for it.

I split the setup into `openTheScreen`, `tapTheDecideButton` and `waitForTheClosedSelector`. The order of the steps stays as it is: store the account, launch, wait for the accounts, click, wait for the selector to close. The first two helpers stay private, because only the setup needs them. The closing wait is protected, because the history test needs it after it dismisses the selector.

I considered moving the dismissal into the waiting helper as well, but the two places close the selector in different ways. The setup clicks the decide button through its semantics action, while the history test calls `onDismissAccountSelector` on the listener. Only the wait is really common, so only the wait is shared. The comment explaining why the last matching node is the button moves along with the search, since that choice is not obvious.

In the history test, the names `first` and `second` suggest two accounts, but `partition` returns two lists, and the test only ever uses their sum. What it really needs is the accounts with the already chosen one in front. Sorting with `sortedByDescending` on whether the id is in `selectedAccountIds` says that in one expression and gives one list to use for both the toggling and the names.

The order must come out the same, and it does. Suppose `accounts` is [B, A] and only A is selected. At present `first` is [A] and `second` is [B], so `first + second` is [A, B]. With the sort, the keys are false for B and true for A, and true is greater than false, so descending order also gives [A, B]. The sort in the standard library is stable, so accounts with equal keys keep their relative order, just as they do within each half of a partition. If both or neither were selected, both forms would return the list unchanged.

The query at the end of the test is the hardest part to read. It declares a recursive local function on one long line and then chains filters with nested uses of `it`. I turn the recursion into a private `SemanticsNode.texts()` and put the selection of scrollable nodes containing the selector text into `textsOfTheSelectorLists`. The test body then keeps only the part that concerns its expectation: restrict each list to the known names and take the first one with two entries.

It would be tempting to have that helper return a single list, but this could change the result. More than one scrollable node may contain the selector text, for instance when one is nested in another, and the present code goes through all of them until one holds exactly two of the names. For example, if the name lists are [A] and then [B, A], the present query skips the first and returns [B, A]. Returning every candidate and leaving the size condition in the test preserves that. A helper that took the first selector list would keep seeing [A] and never satisfy the wait.

The final assertion still compares `names.reversed()` with what is shown. For names [A, B] it expects [B, A], meaning the newer choice stands above the older one. The wait for a history of size 1 also stays between opening the selector and toggling the accounts. It makes sure that the first choice has been recorded before the second one is made, and without it the order under test could depend on timing.

No additional test case is needed, because the observable behaviour of the screen is not the subject here, and the existing assertions already pin down what matters. The application has a `CrossPostScreen` function that takes a view model, while the abstract test class of the same name takes no argument, so I leave the class name and its constructor alone. The wait labels also stay as they are, so a wait that fails still names the same step.

@@ -34,6 +34,12 @@
 abstract class CrossPostScreen {
     private val server = FediverseServer().start()
 
+    /** The text by which the account selector is known: its title and its decide button both show it. */
+    protected val selectorText = "Cross post account selection"
+
+    /** The id of the main account, read at each use as the accounts are stored only within a test. */
+    protected val mainAccountId get() = AccountProviderImpl().mainAccountIdWIN
+
     @After
     fun tearDown() {
         stopKoin()
@@ -43,20 +49,34 @@
     /** Opens the screen and closes its account selector, which opens first with the account chosen. */
     protected fun openWithTheAccountChosen(body: String): CrossPostViewModel {
         storeAMastodonAccount(server)
+        val model = openTheScreen(body)
+        waitOnMainFor("the accounts") { model.uiState.value.accounts.ifEmpty { null } }
+        tapTheDecideButton()
+        waitForTheClosedSelector(model)
+        return model
+    }
+
+    /** Waits until the account selector is closed, whichever way it was asked to close. */
+    protected fun waitForTheClosedSelector(model: CrossPostViewModel) {
+        waitOnMainFor("the closed selector") { model.takeIf { !it.uiState.value.showAccountSelector } }
+    }
+
+    /** Opens the screen for the main account with the body. */
+    private fun openTheScreen(body: String): CrossPostViewModel {
         val app = RuntimeEnvironment.getApplication()
         val intent = GlobalContext.get().get<ActivityProvider>()
-            .createCrossPostActivityIntent(app, AccountProviderImpl().mainAccountIdWIN).putExtra("BODY", body)
+            .createCrossPostActivityIntent(app, mainAccountId).putExtra("BODY", body)
         val activity = Robolectric.buildActivity(CrossPostActivity::class.java, intent).setup().get()
-        val model = ViewModelProvider(activity)[CrossPostViewModel::class.java]
-        waitOnMainFor("the accounts") { model.uiState.value.accounts.ifEmpty { null } }
-        // the selector's decide button, the last thing that shows its text (the selector's title shows it too)
+        return ViewModelProvider(activity)[CrossPostViewModel::class.java]
+    }
+
+    /** Taps the selector's decide button, the last thing that shows its text (the selector's title shows it too). */
+    private fun tapTheDecideButton() {
         val decide = waitOnMainFor("the decide button") {
-            composeNodesOnScreen().lastOrNull { "Cross post account selection" in it.labels() }
+            composeNodesOnScreen().lastOrNull { selectorText in it.labels() }
                 ?.let { node -> generateSequence(node) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.OnClick) } }
         }
         decide.config[SemanticsActions.OnClick].action!!.invoke()
-        waitOnMainFor("the closed selector") { model.takeIf { !it.uiState.value.showAccountSelector } }
-        return model
     }
 }
 
@@ -83,7 +103,7 @@
 
         val items = waitOnMainFor("the prepared posts") { model.uiState.value.accountPostItems.ifEmpty { null } }
         assertEquals(CrossPostMode.Option, model.uiState.value.mode)
-        assertEquals(listOf(AccountProviderImpl().mainAccountIdWIN), items.map { it.account.account.accountIdWIN })
+        assertEquals(listOf(mainAccountId), items.map { it.account.account.accountIdWIN })
         assertEquals("hello all", items.single().post.text)
     }
 }
@@ -95,26 +115,40 @@
     @After
     fun stopBluesky() = bsky.shutdown()
 
+    /** The texts of each scrollable node that shows the account selector. */
+    private fun textsOfTheSelectorLists(): List<List<String>> =
+        composeNodesOnScreen().filter { it.config.contains(SemanticsActions.ScrollBy) }
+            .map { it.texts() }
+            .filter { selectorText in it }
+
+    /** The texts of the node itself, then those of the nodes below it. */
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
+
     @Test
     fun theHistoryShowsTheNewestChoiceFirst() {
         bsky.createAccount("alice.bsky.social", "secret")
         storeABlueskyAccount(bsky, "alice.bsky.social")
         // the first choice is kept in the history as the selector closes
         val model = openWithTheAccountChosen("hello")
-        val (first, second) = model.uiState.value.accounts.partition { it.account.accountIdWIN in model.uiState.value.selectedAccountIds }
-        // what the account button, the two account rows and the selector's close button do: the other account is chosen
+        // the account chosen already comes first, the one to choose next comes after it
+        val accounts = model.uiState.value.accounts
+            .sortedByDescending { it.account.accountIdWIN in model.uiState.value.selectedAccountIds }
+
+        // what the account button does
         model.listener.onClickAccount()
         waitOnMainFor("the first choice in the history") { model.uiState.value.accountSelectionHistory?.takeIf { it.size == 1 } }
-        (first + second).forEach { model.listener.onToggleAccountSelected(it) }
+        // what the two account rows and the selector's close button do: the other account is chosen
+        accounts.forEach { model.listener.onToggleAccountSelected(it) }
         model.listener.onDismissAccountSelector()
-        waitOnMainFor("the closed selector") { model.takeIf { !it.uiState.value.showAccountSelector } }
+        waitForTheClosedSelector(model)
 
         model.listener.onClickAccount()
-        fun texts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
-        val names = (first + second).map { it.account.accountAliasOrScreenName }
+        val names = accounts.map { it.account.accountAliasOrScreenName }
         val shown = waitOnMainFor("both choices in the history") {
-            composeNodesOnScreen().filter { it.config.contains(SemanticsActions.ScrollBy) }.map(::texts).filter { "Cross post account selection" in it }
-                .map { it.filter { t -> t in names } }.firstOrNull { it.size == 2 }
+            textsOfTheSelectorLists()
+                .map { texts -> texts.filter { it in names } }
+                .firstOrNull { it.size == 2 }
         }
         assertEquals(names.reversed(), shown)
     }
